Adding or removing alarm email addresses quickly can leave the screen and the server disagreeing. Each request is built from the last confirmed address list. A second add, or a delete, made before the previous reply arrives therefore sends a list that silently drops the earlier change. When replies come back, the rows are patched from whichever address was typed or pressed most recently, not from what was actually sent, so duplicates or stale rows can appear.

Every change should build on the one before it. After each successful reply, the rows and the device's saved address string should match exactly what the server accepted.

Today the activity keeps two views of the address list: deviceInfo.alarm_email as a comma-separated string, and mEmailList as the rows behind the adapter. Both change only in doHandlerMessage, and only after a successful reply. addAlarmEmail builds its request by appending the new address to deviceInfo.alarm_email as it stands at that moment. The delete confirmation in onClick builds its request from mEmailList minus the pressed address. Neither looks at a request that is still in flight.

That is the root of the trouble. Take an empty list and two quick adds, "a@x" and then "b@x", with the second made before the first reply. The first request carries "a@x". The second is built while deviceInfo.alarm_email is still empty, so it carries just "b@x". The server replaces the whole list each time, so it ends up holding "b@x". On the UI side, addAlarmEmailUI reads mPendingAddEmail, which by then holds "b@x" for both replies. The first success therefore appends "b@x", and the second appends it again. The user sees two "b@x" rows, deviceInfo.alarm_email becomes "b@x,b@x", and "a@x" is lost everywhere.

A delete made while an add is in flight has the same flaw. Take rows ["a"] with an add of "b" in flight. Confirming a delete of "a" sends "" straight away, while the add has sent "a,b". Whichever reply the server handles last wins. delAlarmEmailUI then recomputes the string from the rows rather than from what was posted, so the local state can disagree with either outcome.

The pending fields make things worse: each holds only the last address. A reply can only be matched to "the most recent thing typed or pressed", not to the request it answers.

I see two fixes the code itself suggests. The first is to refuse a new change while a request is pending. But the add dialog closes as soon as it sends, and there is no message text I can rely on to tell the user why a press did nothing. Dropping input silently is worse than the current bug. Programmatic callers that add twice in a row would also lose the second address. The second fix is to serialise: queue each add or delete as an intent and send the next one only after the previous reply. Each request is then built from the list the server last accepted. I prefer this. It keeps every user action, needs no new text, and both flows already post the complete list anyway.

The second half of the fix concerns what a success applies. Instead of patching rows from a single address, I keep the exact complete list carried by the request in flight. On success, that string becomes deviceInfo.alarm_email, and mEmailList is rebuilt from it with the existing getAlarmEmailList. The rows can then never drift from what the server stored, and the separate add and delete UI routines collapse into one. When the list sent is empty, I clear the rows and do not call getAlarmEmailList. Otherwise splitting "" would produce one empty row.

The queue holds small entries pairing a request code with an address. The request code already doubles as the Message.what value, and HandleHttpData already routes both codes through mHandler unchanged. A field holding the list in flight, null when nothing is in flight, tells the sender whether it may post. The empty string is a valid list to send (deleting the last address), so null is the only "nothing pending" marker. The sender loops. If the queue head is a delete and the rows are empty, it drops that entry and moves on. This mirrors the old rule that nothing is sent for an empty list. Otherwise it builds the list, records it and posts.

How the list is built stays as before. An add appends ",address" to a non-empty deviceInfo.alarm_email, or uses the address alone. A delete joins the rows that do not equal the address, with the same trailing-comma cut and the same lastIndexOf > 0 test. Deleting "b" from ["a","b","c"] still sends "a,c", and deleting the only address still sends "". Matching is still by exact equality, so every row equal to the address is left out. The difference is when the list is built: at send time, from confirmed state, not at click time.

doHandlerMessage now treats both codes alike. An empty result still shows the net_fail toast, and a rejected result still shows Utils.getErrorStr. A success applies the list that was sent. In every case the head of the queue is then settled: it is removed, the in-flight marker is cleared, and the next change is sent. A failed change is therefore dropped after its toast, and later changes build on the last good state rather than stalling. If a reply arrives while nothing of ours is in flight, I return without touching anything, which is a cheap guard since the HttpClient listener is a singleton.

addAlarmEmail and delAlarmEamil keep their public signatures. Each now queues one address and tries to send. For delAlarmEamil this changes the meaning of the argument from "the remaining list" to "the address to remove". Its only caller is the delete confirmation in onClick, which now just passes currentEmail. The posting code moves into a private method that takes the list and the request code, so both flows share it. The old comment about copying currentEmail before sending goes away. The queued entry captures the address at confirmation time, so a later add dialog overwriting currentEmail cannot affect it. The doc on the add dialog should now say the address is queued rather than sent. The Iterator import goes, since nothing iterates with it any more, and a LinkedList import comes in for the queue.

Under the new code, the two quick adds from earlier go like this. "a@x" is posted, and "b@x" waits in the queue. The first success sets alarm_email to "a@x" and the rows to ["a@x"]. Then "a@x,b@x" is posted, and its success yields rows ["a@x","b@x"]. In the delete-during-add case, the delete of "a" waits until ["a","b"] is confirmed and then sends "b", which leaves a single "b" row. Sequential use behaves exactly as before. One add on an empty list yields one row, a second yields two, and a long press on row 0 followed by OK removes that address and leaves one.

One edge remains: leaving with the back button while changes are still queued. deviceInfo then carries only the confirmed state, which is honest about what the server holds. Changes not yet sent are simply never sent, which is no worse than today.

A test should add two addresses without waiting between them and expect two distinct rows, with deviceInfo.alarm_email equal to both joined in order. It should also queue an add and then a delete of an existing address, and check the final rows. Another case should feed a failure reply and confirm that the next queued change is still sent and built from the previous confirmed list. The existing flow of add, add and long-press delete should keep producing counts of one, two and then one.

@@ -41,7 +41,7 @@
 import com.evdavel.zsight.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,10 +70,22 @@
 	 * Shared between flows. It holds the address typed in the add dialog or pressed for deletion.
 	 */
 	private String currentEmail;
-	/** Address sent by the last add request, used when its reply arrives. */
-	private String mPendingAddEmail;
-	/** Address sent by the last delete request, used when its reply arrives. */
-	private String mPendingDelEmail;
+	/**
+	 * Adds and deletes waiting to be sent, oldest first. The head is the change in flight while
+	 * mSentAlarmEmail is set; it leaves the queue when its reply arrives.
+	 */
+	private final LinkedList<EmailChange> mChangeQueue = new LinkedList<EmailChange>();
+	/** Complete address list carried by the request in flight, or null when none is. */
+	private String mSentAlarmEmail;
+	/** One queued change: an add or a delete of a single address. */
+	private static class EmailChange {
+		final int requestCode;
+		final String email;
+		EmailChange(int requestCode, String email) {
+			this.requestCode = requestCode;
+			this.email = email;
+		}
+	}
 	/**
 	 * The add dialog; mDialog is the separate delete confirmation.
 	 */
@@ -119,35 +131,32 @@
 	/**
 	 * Does the UI side of a reply. An empty result, which HandleHttpData sends when the response
 	 * body was empty, shows the network-failure toast. A result that Utils.IsSuccess accepts
-	 * updates the list, and any other result shows the server's error text.
+	 * applies the list that was sent, and any other result shows the server's error text. Either
+	 * way the change is settled and the next queued one is sent.
 	 */
 	public void doHandlerMessage(Message msg) {
-
-		if (msg.what == REQ_SET_ALARM_EMAIL_CODE) {
-			String nResult = (String)msg.obj;
-			if (TextUtils.isEmpty(nResult)) {
-				Toast.makeText(ZsightApp.context, ZsightApp.context.getString(R.string.net_fail), Toast.LENGTH_LONG).show();
+		if (msg.what != REQ_SET_ALARM_EMAIL_CODE && msg.what != REQ_DEL_ALARM_EMAIL_CODE) {
+			return;
+		}
+		if (mSentAlarmEmail == null) {
+			// No change of ours is in flight, so there is nothing to apply.
+			return;
+		}
+		String nResult = (String)msg.obj;
+		if (TextUtils.isEmpty(nResult)) {
+			Toast.makeText(ZsightApp.context, ZsightApp.context.getString(R.string.net_fail), Toast.LENGTH_LONG).show();
+		}else{
+			boolean nIsOK = Utils.IsSuccess(nResult);
+			if (nIsOK) {
+				applySentAlarmEmail();
 			}else{
-				boolean nIsOK = Utils.IsSuccess(nResult);
-				if (nIsOK) {
-	                 addAlarmEmailUI();
-				}else{
-					Toast.makeText(ZsightApp.context, Utils.getErrorStr(nResult), Toast.LENGTH_LONG).show();
-				}
-			}
-		 }else if(msg.what == REQ_DEL_ALARM_EMAIL_CODE){
-			String nResult = (String)msg.obj;
-			if (TextUtils.isEmpty(nResult)) {
-				Toast.makeText(ZsightApp.context, ZsightApp.context.getString(R.string.net_fail), Toast.LENGTH_LONG).show();
-			}else{
-				boolean nIsOK = Utils.IsSuccess(nResult);
-				if (nIsOK) {
-					delAlarmEmailUI();
-				}else{
-					Toast.makeText(ZsightApp.context, Utils.getErrorStr(nResult), Toast.LENGTH_LONG).show();
-				}
-			}
-		 }
+				Toast.makeText(ZsightApp.context, Utils.getErrorStr(nResult), Toast.LENGTH_LONG).show();
+			}
+		}
+		// The next change is built on the list confirmed so far.
+		mChangeQueue.poll();
+		mSentAlarmEmail = null;
+		sendNextChange();
 	}
 	/**
 	 * Left empty: this screen reacts to no content changes or broadcasts.
@@ -162,28 +171,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
-		   public void addAlarmEmail(String alarm_email){
-			   String mAlarmEmail ;
-			   if(deviceInfo.alarm_email !=null && !deviceInfo.alarm_email.equals("")){
-				   mAlarmEmail =  deviceInfo.alarm_email+","+alarm_email;  
-				}else{
-				   mAlarmEmail =  alarm_email; 
-			    }
-			    String nParams = "tokenid=" + ZsightApp.mTokenID;
-				nParams += "&physical_id=" + deviceInfo.deviceID;
-				nParams += "&device_ioalarm=" + deviceInfo.device_ioalarm;
-				nParams += "&device_mdalarm=" + deviceInfo.device_mdalarm;
-				nParams += "&device_videolostalarm=" + deviceInfo.videolostalarm;
-				nParams += "&alarm_email=" + mAlarmEmail;
-				mPendingAddEmail = alarm_email;
-				HttpClient.getInstance().setListener(this);
-				HttpClient.getInstance().AddHttpPostRquest(Constants.SETALARMURL, nParams, REQ_SET_ALARM_EMAIL_CODE);
-		   }
-	/**
-	 * Sends the same request as addAlarmEmail, but alarm_email is the remaining list already
-	 * filtered in onClick. It may be empty, which clears all addresses.
+	/**
+	 * Queues the address for adding. The request is built from the confirmed list only when it
+	 * is sent, so an add made while another change is in flight keeps the earlier address.
+	 */
+	public void addAlarmEmail(String alarm_email){
+		mChangeQueue.add(new EmailChange(REQ_SET_ALARM_EMAIL_CODE, alarm_email));
+		sendNextChange();
+	}
+	/**
+	 * Queues the removal of one address. When its turn comes, the request carries the confirmed
+	 * list without that address, which may be empty and then clears all addresses.
 	 */
 	public void delAlarmEamil(String alarm_email){
+		mChangeQueue.add(new EmailChange(REQ_DEL_ALARM_EMAIL_CODE, alarm_email));
+		sendNextChange();
+	}
+	/**
+	 * Posts a complete address list with the device's current alarm flags.
+	 */
+	private void postAlarmEmail(String alarm_email, int requestCode){
 		String nParams = "tokenid=" + ZsightApp.mTokenID;
 		nParams += "&physical_id=" + deviceInfo.deviceID;
 		nParams += "&device_ioalarm=" + deviceInfo.device_ioalarm;
@@ -191,12 +198,12 @@
 		nParams += "&device_videolostalarm=" + deviceInfo.videolostalarm;
 		nParams += "&alarm_email=" + alarm_email;
 		HttpClient.getInstance().setListener(this);
-		HttpClient.getInstance().AddHttpPostRquest(Constants.SETALARMURL, nParams, REQ_DEL_ALARM_EMAIL_CODE);
+		HttpClient.getInstance().AddHttpPostRquest(Constants.SETALARMURL, nParams, requestCode);
 	}
 	 /**
 	  * Opens the add dialog. Empty or invalid input sets an error on the field and keeps the
-	  * dialog open. Only a valid address is sent, and the dialog closes without waiting for the
-	  * reply.
+	  * dialog open. Only a valid address is queued for sending, and the dialog closes without
+	  * waiting for the reply.
 	  */
 	 public void showRenameDialog(){
 			mEmailDialog = new Dialog(AlarmEmailActivity.this, R.style.CustomrTheme);
@@ -273,43 +280,48 @@
 		}
 	}
 	/**
-	 * Relies on mPendingAddEmail holding the address sent by addAlarmEmail.
-	 */
-	private void addAlarmEmailUI(){
-		if(mEmailList.size()>0){
-			deviceInfo.alarm_email = deviceInfo.alarm_email + "," + mPendingAddEmail;
-		}else{
-		 	deviceInfo.alarm_email = mPendingAddEmail;  
-		}
-		EmailListBean bean = new EmailListBean();
-		bean.to_email = mPendingAddEmail;
-		mEmailList.add(bean);
-		mAdapter.notifyDataSetChanged();
-	}
-	private void delAlarmEmailUI(){
-		if(mEmailList.size()>0){
-			// Removes every row that matches the deleted address, as the list sent does.
-			Iterator<EmailListBean> it = mEmailList.iterator();
-			while (it.hasNext()) {
-				if (it.next().to_email.equals(mPendingDelEmail)) {
-					it.remove();
-				}
-			}
-			// Rebuilds alarm_email from the rows that are left: ["a","c"] yields "a,c,", and the
-			// cut at the last comma gives "a,c". With no rows left, lastIndexOf is -1 and the
-			// field becomes empty.
-			StringBuffer sb = new StringBuffer();
-			for (EmailListBean bean : mEmailList) {
-				if (!bean.to_email.equals(mPendingDelEmail)) {
-					sb.append(bean.to_email + ",");
-				}
-			}
-			int lastIndexOf = sb.lastIndexOf(",");
-			if (lastIndexOf > 0) {
-				deviceInfo.alarm_email = sb.substring(0, lastIndexOf);
+	 * Sends the oldest queued change unless a request is already in flight. An add appends to
+	 * deviceInfo.alarm_email; a delete sends the rows without the address, as "a,c" for "b" from
+	 * ["a","b","c"], or "" for the only address. A delete that finds no rows is dropped unsent.
+	 */
+	private void sendNextChange(){
+		while (mSentAlarmEmail == null && !mChangeQueue.isEmpty()) {
+			EmailChange change = mChangeQueue.peek();
+			if (change.requestCode == REQ_SET_ALARM_EMAIL_CODE) {
+				if(deviceInfo.alarm_email !=null && !deviceInfo.alarm_email.equals("")){
+					mSentAlarmEmail = deviceInfo.alarm_email + "," + change.email;
+				}else{
+					mSentAlarmEmail = change.email;
+				}
+			}else if(mEmailList.size() > 0){
+				StringBuffer sb = new StringBuffer();
+				for (EmailListBean bean : mEmailList) {
+					if (!bean.to_email.equals(change.email)) {
+						sb.append(bean.to_email + ",");
+					}
+				}
+				int lastIndexOf = sb.lastIndexOf(",");
+				if (lastIndexOf > 0) {
+					mSentAlarmEmail = sb.substring(0, lastIndexOf);
+				}else{
+					mSentAlarmEmail = "";
+				}
 			}else{
-				deviceInfo.alarm_email = "";	
-			}
+				mChangeQueue.poll();
+				continue;
+			}
+			postAlarmEmail(mSentAlarmEmail, change.requestCode);
+		}
+	}
+	/**
+	 * Makes the rows and deviceInfo.alarm_email match the list the server just accepted, so they
+	 * show exactly what was stored rather than a guess from a single address.
+	 */
+	private void applySentAlarmEmail(){
+		deviceInfo.alarm_email = mSentAlarmEmail;
+		mEmailList.clear();
+		if (!mSentAlarmEmail.equals("")) {
+			getAlarmEmailList(mSentAlarmEmail);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -360,25 +372,9 @@
 			break;
 		case R.id.okbt:
 			closeDialog();
-			// Copied before sending because the add dialog also sets currentEmail, and
-			// delAlarmEmailUI must remove the address that was actually sent.
-			mPendingDelEmail = currentEmail;
-			// Builds the list without the pressed address: deleting "b" from ["a","b","c"] sends
-			// "a,c", and deleting the only address sends "". With an empty list nothing is sent.
-			if(mEmailList.size() > 0){
-				StringBuffer sb = new StringBuffer();
-				for (EmailListBean bean : mEmailList) {
-					if (!bean.to_email.equals(currentEmail)) {
-						sb.append(bean.to_email + ",");
-					}
-				}
-				int lastIndexOf = sb.lastIndexOf(",");
-				if (lastIndexOf > 0) {
-					delAlarmEamil(sb.substring(0, lastIndexOf));
-				}else{
-					delAlarmEamil("");
-				}
-			}
+			// Queues the address pressed now, so a later add dialog overwriting currentEmail
+			// cannot change it; the list sent is built only when this delete's turn comes.
+			delAlarmEamil(currentEmail);
 		default:
 			break;
 		}
